The my-parking screen always opens on the spot tab, even when the user was on the parking tab a moment before. Rotating the device, or leaving for another destination and coming back, silently drops the choice, and the user has to tap the parking tab again. Please make the screen come back on the tab that was last selected, with the matching content and the matching button marked as active, including when the system recreates the fragment. A first visit should still open on the spot tab, and restoring a tab should not count as a tab click in analytics.

The cause sits in onViewCreated. It sends parkingMyParking and then calls loadChildFragment with spot_info_fragment_tag and a new UserParkingSpotInfoFragment, without any condition. That call runs every time the view is created, not only on the first visit. Nothing in it asks which tab the user had open before.

The tab listeners do not record the choice either. The parking listener sends parkingClickParkingTab, styles the two buttons through handleBtnDesign and loads userParkingInfoFragment. The selection therefore exists only in the button styling and in the loaded child. The styling belongs to the view and goes away with it, and the child is then probably replaced by the default load.

Take a user who taps the parking tab and rotates the device. Under the present lines the new view gets a UserParkingSpotInfoFragment under "SPOT_FRAGMENT_TAG", and the buttons fall back to whatever the layout declares, which is probably the spot tab marked as active. Under the new lines onSaveInstanceState stores true under "PARKING_TAB_SELECTED", onCreate reads true back, and onViewCreated loads a UserParkingInfoFragment under parking_info_fragment_tag with the parking button disabled and the spot button enabled. On a first visit the bundle is null, so parkingTabSelected is false and the spot child is loaded exactly as it is today.

There are two different ways to lose the view, and I want both covered. When another destination is placed on top, the fragment instance normally survives and only its view is destroyed, so a plain field is enough. When the activity is recreated, or the process is killed and restored, the instance is new and only the saved bundle carries the value. Hence I need a field and a saved entry together.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If I read the bundle per view, returning from the back stack with a null bundle would reset the field to false and bring the same problem back. With the read in onCreate, the field is the only source of truth after that point, and onSaveInstanceState simply writes its current value.

An alternative is to ask childFragmentManager which child is present, since each child is loaded under its own tag. That makes the result depend on how loadChildFragment treats existing children and on when the manager restores them. A Boolean that the listeners set is easier to follow, and two tabs do not need more than a Boolean. I name the key in the same way as the tag properties next to it.

The choice of child instance needs care. The tempting option is to load the lazily held userParkingInfoFragment when the view is recreated. However, after a return from the back stack that very instance may still be attached to childFragmentManager, and loading it again would be a case that a tap does not normally produce, because the active button is disabled. The default spot load already avoids this by building a new UserParkingSpotInfoFragment, so I do the same and build a new UserParkingInfoFragment. The cost is that the parking child starts fresh, without state such as its scroll position, which is how the spot child is already treated here.

Styling the buttons is now needed in three situations: a tap on either tab and a restored parking tab. Both listeners contain the same pair of handleBtnDesign calls with the roles swapped, so I move that pair into one helper, markSelectedTab, which derives both calls from parkingTabSelected. Each listener then sets the field and calls the helper. The cast of the clicked view to MaterialButton goes away with this, because the helper looks up both buttons by id. The KDoc of handleBtnDesign says that each tab listener calls it for each button, so that sentence has to name the helper instead.

In the spot case I deliberately do not call markSelectedTab from onViewCreated. Today the first view shows the buttons as the layout defines them, and I have no reason to override that look. The parking case is the one where the layout's initial look is probably wrong, so only that branch needs the explicit styling. requireView() is safe inside the helper at that point, since the view already exists when onViewCreated runs.

Analytics must keep its meaning. parkingClickParkingTab and parkingClickTabSpot are sent inside the click listeners, and I leave them there. This is also why I do not restore the tab by calling performClick() on the parking button, although that would be the shortest route: it would report a click that the user never made, and it would load the lazily held child that I want to avoid. parkingMyParking is still sent once for each created view, as before.

For callers nothing changes in shape. UserParkingInfoFragment and UserParkingSpotInfoFragment each hold a UserParkingFragment as parent, and the spot child calls parent.onChangeSpotButtonClick(), which keeps working because I only add private members and two lifecycle overrides. A user who leaves through that button starts from the spot tab, so parkingTabSelected is false and the screen comes back on the spot tab. What still has to be checked is that the base class passes onCreate and onSaveInstanceState on in the usual way, which it probably does.

A test should pin down four cases. A fresh launch shows the spot child. Selecting the parking tab and recreating the activity shows a UserParkingInfoFragment, with the parking button disabled and the spot button enabled. Selecting the parking tab and then the spot tab before recreation ends on the spot child, which proves that the spot listener resets the field. Finally, navigating away from the parking tab and back gives the parking child again, and neither this case nor the recreation sends an additional tab click event.

@@ -2,8 +2,10 @@
  * Hosts the my-parking screen. Two tab buttons swap a spot-info child and a parking-info child
  * into the same container, a card leads to an undo-cancellation confirmation, and a StatefulView
  * switches among its empty, loading and data views. onViewCreated does all the wiring: it sends an
- * analytics event, loads the spot child by default, and observes homeActViewmodel's
- * current-subscription and current-state LiveData for the lifetime of the view.
+ * analytics event, loads the child of the tab that was last selected (spot by default), and
+ * observes homeActViewmodel's current-subscription and current-state LiveData for the lifetime of
+ * the view. The selected tab is also written to the saved instance state, so it outlives a
+ * recreation of the fragment.
  * onChangeSpotButtonClick navigates to the change-spot screen with a flag in the bundle.
  */
 package com.telvilin.android.ui.myparking.parking
@@ -51,11 +53,18 @@
 
     private val parking_info_fragment_tag = "PARKING_FRAGMENT_TAG"
     val spot_info_fragment_tag = "SPOT_FRAGMENT_TAG"
+    private val parking_tab_selected_key = "PARKING_TAB_SELECTED"
+
+    /**
+     * True while the parking-info tab is the active one, false for the spot tab. The field keeps
+     * its value when only the view is destroyed, for example while another destination is on top.
+     */
+    private var parkingTabSelected = false
 
     /**
      * Marks which tab is active. When selected, the button gets white text and is disabled so it
      * cannot be tapped again. When not selected, it gets the fuchsia colour and is re-enabled.
-     * Each tab listener calls this once for each button, which leaves exactly one of the two
+     * markSelectedTab calls this once for each button, which leaves exactly one of the two
      * disabled.
      */
     private fun handleBtnDesign(selected: Boolean, button: MaterialButton) {
@@ -70,6 +79,34 @@
         }
     }
 
+    /**
+     * Styles both tab buttons to match parkingTabSelected.
+     */
+    private fun markSelectedTab() {
+        handleBtnDesign(
+            parkingTabSelected,
+            requireView().findViewById<MaterialButton>(R.id.userParking_parking_action)
+        )
+        handleBtnDesign(
+            !parkingTabSelected,
+            requireView().findViewById<MaterialButton>(R.id.userParking_spot_action)
+        )
+    }
+
+    /**
+     * Reads the selected tab back here and not in onViewCreated, because this runs once per
+     * fragment instance. A view that is created again later must not reset the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parkingTabSelected = savedInstanceState?.getBoolean(parking_tab_selected_key, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(parking_tab_selected_key, parkingTabSelected)
+    }
+
     override fun attachBinding(
         bindingList: MutableList<FragmentUserParkingBinding>,
         inflater: LayoutInflater,
@@ -95,21 +132,28 @@
 
         requireActivity().asBaseDrawerActivity().analytics.sendEvent(FirebaseTrackingEvent.parkingMyParking)
 
-        // show the spot info fragment by default
-        loadChildFragment(childFragmentManager,
-            spot_info_fragment_tag,
-            UserParkingSpotInfoFragment(),
-            R.id.userParking_fragment)
+        // Show the tab that was last selected, the spot tab by default. Both branches pass a newly
+        // built child, because the lazily held one may still be attached to childFragmentManager
+        // when the view is created again.
+        if (parkingTabSelected) {
+            markSelectedTab()
+            loadChildFragment(childFragmentManager,
+                parking_info_fragment_tag,
+                UserParkingInfoFragment(),
+                R.id.userParking_fragment)
+        } else {
+            loadChildFragment(childFragmentManager,
+                spot_info_fragment_tag,
+                UserParkingSpotInfoFragment(),
+                R.id.userParking_fragment)
+        }
 
         //handle tab action
         requireView().findViewById<MaterialButton>(R.id.userParking_parking_action).setOnClickListener{
             requireActivity().asBaseDrawerActivity().analytics.sendEvent(FirebaseTrackingEvent.parkingClickParkingTab)
 
-            // it is the clicked view. The cast holds because this listener is only set on a
-            // MaterialButton.
-            handleBtnDesign(true, it as MaterialButton)
-            val btnSpotAction = requireView().findViewById<MaterialButton>(R.id.userParking_spot_action)
-            handleBtnDesign(false, btnSpotAction)
+            parkingTabSelected = true
+            markSelectedTab()
             // Loads the lazily created parking-info child under its own tag into the shared
             // container.
             loadChildFragment(childFragmentManager,
@@ -164,9 +208,8 @@
         requireView().findViewById<MaterialButton>(R.id.userParking_spot_action).setOnClickListener{
             requireActivity().asBaseDrawerActivity().analytics.sendEvent(FirebaseTrackingEvent.parkingClickTabSpot)
 
-            handleBtnDesign(true, it as MaterialButton)
-            val btnParkingAction = requireView().findViewById<MaterialButton>(R.id.userParking_parking_action)
-            handleBtnDesign(false, btnParkingAction)
+            parkingTabSelected = false
+            markSelectedTab()
 
             // The spot tab loads the lazily held spot-info child, reusing the same instance across
             // taps.
